The static greeting helpers always print the bare word "Hello" and ignore their args, so a caller cannot greet anyone by name. printGreetingOne and printGreetingSeven should greet the first argument by name when one is given. With null, empty or blank arguments they should keep printing today's plain greeting.

Today printGreetingOne and printGreetingSeven take a String[] args and never read it. Their comments say so outright: the first notes that null or an empty array both work because args is unused, and the second says it prints the same fixed word whatever is passed. The parameter looks like it carries input, but whatever a caller passes has no effect on the output. That gap is what I want to close.

I am keeping each method self-contained and not adding a shared helper. The header comment describes these helpers as independent methods that never call one another, and a common private method would break that description for a two-line condition. I am also leaving printGreetingTwo through Six untouched. They keep their fixed output, so only the two methods the task names change behaviour. The header's phrase "print a fixed greeting" is no longer true for all the static methods, so I am rewording it. I am also rewriting both method comments, since each one states that args is ignored.

The edge cases all fall back to the current output. A null array, a zero-length array, a null first element and a first element that is empty or only whitespace each still print "Hello" exactly as now. Only args[0] is read, and any further entries are ignored. The name is trimmed before printing, so padding does not leak into the line. A test should cover each fallback case, plus one that checks a padded name comes out trimmed after the comma.

Here are some concrete values. With args of {"world"}, both methods print "Hello" today and will print "Hello, world". With args of {"  world  ", "extra"} they will print "Hello, world". With null or {"   "}, the output stays "Hello", so calls that pass null or an empty array still print what they print now.

@@ -4,7 +4,7 @@
  * only lifecycle hook, and it must run the superclass step before the layout is set. The other
  * instance methods report how the wall clock moved between reads, throw an unchecked exception
  * that wraps a checked one, run a ten-pass empty loop, or return a new Date; the static methods
- * print a fixed greeting.
+ * print a greeting, and two of them address it to the first argument when one is given.
  */
 package o.c.mh.screens;
 
@@ -260,11 +260,15 @@
     }
 
     /**
-     * Static, so it can be called without an activity; args is never read, so null or an empty
-     * array both work.
+     * Static, so it can be called without an activity. A non-blank first entry in args is greeted
+     * by name, trimmed; null, an empty array or a blank first entry print the plain greeting.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -288,10 +292,15 @@
     }
 
     /**
-     * Prints the same fixed word whatever is passed in.
+     * Greets the first entry of args by name when it is non-blank; otherwise prints the plain
+     * greeting.
      */
     public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     /**
